Keep the report tabs in step with where sections land. Jumping to the weapon or map section leaves its start 65dp below the top, but tab selection during scrolling looks only at the first completely visible item. If a short row from the previous section fits in that gap, the previous tab is selected although the requested section is in place. If no item is completely visible, the tab does not change at all. A section's tab should be selected once its start reaches the jump position, and tall items should not leave a stale tab. Tabs must not change later than they do today.

The jump code and the tab code disagree about where a section begins. `scrollToWeapon` and `scrollToMap` pass an offset of 65dp to `scrollToPositionWithOffset`, so the section start rests 65dp below the top of the list. `onContentScrolled` knows nothing of that offset. It takes `findFirstCompletelyVisibleItemPosition` and compares it with the section starts, which amounts to measuring from the very top edge.

This goes wrong when a row of the previous section is short enough to fit in the 65dp gap. Suppose one dp is one pixel, there is no top padding, weapon starts at 12 and map at 20, and item 11 is a full-width row 48 pixels high. After a jump to weapon, item 12 starts at 65 and item 11 occupies 17 to 65. Item 11 is completely visible, so `pos` is 11. That is below 12, and the character tab is selected while the weapon section sits exactly where the jump put it. The parent's `scrolling` flag probably hides this during the jump itself, but the next small finger movement runs the same comparison.

The second gap is the value -1. When one item is taller than the viewport and nothing fits completely, `pos` is -1 and no branch matches. If item 22 fills the screen, the list is clearly inside the map section, yet whatever tab was selected before stays selected. The present comment records this behaviour, but it is a poor result for a tab that should follow the scroll position.

I want a section to count as reached when its start is at or above the line where the jump places it. In the first example item 12 starts at 65 and the line is 65, so weapon is reached and map is not, and the weapon tab is chosen. For the tall item, if the view at position 20 is still laid out, its start is above the line. If it is no longer laid out, the first visible position 22 is greater than 20. Either way map is reached. The comparison has to include equality, because a jump lands exactly on the line.

I keep the completely visible check as a second way to reach a section. Using the line alone would be tidier, but it would delay some changes. If a tall row above the weapon header is partly cut off and the header starts at 100, today's code already selects weapon, whereas a pure line test would wait until the header moved up to 65. Near the end of the list the header might never get that far. With both conditions, everything that selects a section now still does, and the line only adds cases.

Lowering the jump offset to zero would also make the two agree, but the gap looks deliberate, probably to leave room for something drawn over the list. Searching for the first item that starts below the line is worse, because a section with only one row could be skipped as soon as its header passed the line. For the measurement I use `OrientationHelper`, since its decorated start and its start after padding are the coordinates that the layout manager itself uses for the offset. Plain `view.top` would ignore decorations and margins. The 65 becomes one shared constant, so the jumps and the tab check cannot drift apart.

The order of the checks stays map, weapon, character, so the last reached section wins. An absent section still has start -1, and it must be rejected first, because every position would otherwise compare as at or past it. An empty list reports -1 for both visible positions and has no start view, so no tab is selected. The character section still jumps flush to the top, which is above the line, so it counts as reached there.

A test should pin down the landing case with a short row above, for both weapon and map, and should check that one pixel below the line does not select the section while that short row is completely visible. It should also cover an item taller than the viewport, with the section start both laid out and recycled, and a report with no weapon section.

@@ -19,6 +19,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.app.base.util.DisplayUtils
 import com.hjq.shape.layout.ShapeRecyclerView
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -54,6 +55,12 @@
         const val TAB_MAP = 2
 
         /**
+         * Distance in dp below the top at which a jump places the weapon and map sections. The tab
+         * selection measures against the same line.
+         */
+        private const val SECTION_TOP_OFFSET_DP = 65
+
+        /**
          * The factory's instantiate ignores the class name and always returns a new instance that
          * carries the bundle, so the cast on its result holds.
          */
@@ -145,7 +152,7 @@
         return viewBinding?.rv?.also {
             if (reportScrollViewModel.positionWeapon == -1) return@also
             val layoutManager = it.layoutManager as GridLayoutManager
-            val offset = DisplayUtils.dpToPxIntFromInt(65)
+            val offset = DisplayUtils.dpToPxIntFromInt(SECTION_TOP_OFFSET_DP)
             layoutManager.scrollToPositionWithOffset(
                 reportScrollViewModel.positionWeapon,
                 offset
@@ -157,7 +164,7 @@
         return viewBinding?.rv?.also {
             if (reportScrollViewModel.positionMap == -1) return@also
             val layoutManager = it.layoutManager as GridLayoutManager
-            val offset = DisplayUtils.dpToPxIntFromInt(65)
+            val offset = DisplayUtils.dpToPxIntFromInt(SECTION_TOP_OFFSET_DP)
             layoutManager.scrollToPositionWithOffset(
                 reportScrollViewModel.positionMap,
                 offset
@@ -264,24 +271,30 @@
         // While the parent's scrolling flag is set, no tab is changed.
         if (reportFragment.scrolling) return
         val layoutManager = viewBinding?.rv?.layoutManager as GridLayoutManager
-        // Example: character 0, weapon 12, map 20 and pos 15. The map check fails because 15 < 20,
-        // the weapon check passes, so TAB_WEAPON is chosen. When no item is completely visible,
-        // pos is -1 and no branch matches.
-        val pos = layoutManager.findFirstCompletelyVisibleItemPosition()
-        val character = reportScrollViewModel.positionCharacter
-        val weapon = reportScrollViewModel.positionWeapon
-        val map = reportScrollViewModel.positionMap
-        // Positions are section start indexes in ascending order, with -1 meaning the section is
-        // absent. A first visible item in [character, weapon) selects the character tab, one in
-        // [weapon, map) selects the weapon tab, and one at or past map selects the map tab.
-        // An absent section's -1 start is skipped, so no tab is selected for it.
-        if (map != -1 && pos >= map) {
+        // Section starts are in ascending order, so checking from the last section to the first
+        // selects the furthest one reached. If none is reached, the tab stays as it is.
+        if (isSectionReached(layoutManager, reportScrollViewModel.positionMap)) {
             reportFragment.selectTab(TAB_MAP)
-        } else if (weapon != -1 && pos >= weapon) {
+        } else if (isSectionReached(layoutManager, reportScrollViewModel.positionWeapon)) {
             reportFragment.selectTab(TAB_WEAPON)
-        } else if (character != -1 && pos >= character) {
+        } else if (isSectionReached(layoutManager, reportScrollViewModel.positionCharacter)) {
             reportFragment.selectTab(TAB_CHARACTER)
         }
+    }
+
+    private fun isSectionReached(layoutManager: GridLayoutManager, start: Int): Boolean {
+        // -1 means the section is absent.
+        if (start == -1) return false
+        if (layoutManager.findFirstCompletelyVisibleItemPosition() >= start) return true
+        // A short row of the previous section can still be completely visible above the start, or
+        // a tall item can leave nothing completely visible, so the start itself is measured too.
+        // A start that is not laid out is reached only if the list has scrolled past it.
+        val startView = layoutManager.findViewByPosition(start)
+            ?: return layoutManager.findFirstVisibleItemPosition() > start
+        // The same coordinates as scrollToPositionWithOffset, so a jump lands exactly on the line.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val line = helper.startAfterPadding + DisplayUtils.dpToPxIntFromInt(SECTION_TOP_OFFSET_DP)
+        return helper.getDecoratedStart(startView) <= line
     }
 
     private fun setupRecyclerView() = viewBinding?.rv?.also {
